The settings screen builder spells out the same kind of row four times: a rounded row holding two texts and an image, each time written in full with its own numbered variables. The copies differ only in the parent and in where the row's own attributes come from. Changing how such a row is built means making the same change four times, and one missed or misplaced step shifts the attributes of every view after it. Define that row once and use it for all four. The resulting screen, its view order and its registration order must stay exactly as they are.

The rows I care about are the rounded ones that hold two URTextView children followed by an AppCompatImageView. There are four of them: layout7 inside the frame layout6, then layout39, layout43 and layout44 directly under layout1. Each constructs a RoundRelativeLayout, adds it to its parent, does read, construct, add and register for each of three children, and finally registers the row itself. Apart from the variable names, the bodies are the same.

Repetition matters more here than in ordinary view code, because all reads share one cursor. Nothing ties a given set to a given view except the order of the calls. If someone adjusts one copy and forgets a read, or passes the wrong numbered set to generateLayoutParams, the compiler is satisfied: every set has the same type, and so do the two texts. The mistake shows up only as attributes landing on the wrong view, possibly several rows further down.

So I want one private static method that owns this row, which I call addTextsAndImageRow. It takes the context, the parent, the row's own attribute set and the parser. It returns nothing, because none of the four places uses the row or its children after the row is registered; the only later mention of layout7 is in the comment on the overlay View, and that comment needs rewording anyway.

The detail that shapes the signature is layout39. For layout7, layout43 and layout44 the row's set comes from a plain X2CHelper.nextAttributeSet call. For layout39 it comes out of DispatchAdapter.addViewAndNextAttributes, which takes view61 and hands back set107. By the time the row is due, its element has already been read. A method that always read its own row set would be right in three places and wrong in this one.

Following that case through shows how badly it would go. Today set107 builds layout39, set108 and set109 build view62 and view63, set110 builds view64, and set111 builds the RelativeLayout layout40. If the shared method did its own first read, the rounded row would be built from the attributes meant for view62, the first text from those of view63, the second text from those of the image, and the image from those of layout40. Everything after it would be one element out.

Passing the row set in avoids that. At the layout39 place the call receives set107 as it stands, and the method performs three reads, giving the same elements that set108, set109 and set110 give today. The next statement in createView then reads set111 and still gets layout40's attributes. The other three places pass X2CHelper.nextAttributeSet(xml) as the argument, which Java evaluates before the method is entered, so that read still happens first.

The row in layout6 works out the same way. At present set20 builds the row, set21 to set23 build its children, and set24 builds the plain View drawn over it. With the shared method, one read happens in the argument and three inside, four in total, so the read assigned to set24 is still the fifth from the start of the row and still belongs to view16. The cursor ends up in the same place.

Inside the method I keep the strict alternation of reading a set, using it up and only then reading the next. It is tempting to read the three child sets first and build the views afterwards, but the sets probably are views onto the parser's current position rather than copies. Read ahead like that, they could all end up describing the last element. Building and adding the row from rowSet before the first child read, and treating each child the same way, keeps this safe whichever way it works.

The parent parameter is a ViewGroup, since layout6 is a FrameLayout and layout1 is a LinearLayout. Both addView with params and generateLayoutParams with an attribute set are public on ViewGroup, and generateLayoutParams is dispatched on the actual object. A row placed in the frame therefore still gets frame params and a row in layout1 still gets linear ones. The children keep asking the rounded row itself for their params, as they do now.

I considered a more general builder with a count of texts and a flag for the image, because the row at layout41 and the one that ends with view70 are close relatives. I decide against it. Those two have a different mix of children, and a call carrying a count and a boolean would hide the document order that the reader has to compare with the XML. One method for one exact shape can be checked against the layout at a glance. The comment above layout41 should say why the last two rows of that run go through the method while the first two stay written out.

I also considered a smaller unit, a method that adds a single text or image. It would shorten each row, but the row's structure and the final registration would still be repeated four times, and that structure is the part I want defined once. The whole row is the better unit.

Registration order stays intact. Each child is registered right after it is added, and the row is registered after the image, both at present and in the shared method. For layout6, the overlay View and the frame are still registered after the row. I leave the remaining numbered names as they are, so there will be gaps where the row variables used to be; renumbering would touch a great many lines for no benefit and would make it harder to check that nothing moved.

Some comments have to follow the code. The overlay View's comment refers to layout7 and the one at view61 says its helper returns the set for layout39; neither name will exist any more, so both should speak of the row instead. The note at the top of the file describes how the parser is shared, and it should mention that one private method also reads from it. From outside nothing changes: the factory is registered for R.layout.activity_settings through its no-argument constructor, and createView keeps its signature.

A test worth having inflates activity_settings through this factory and walks the tree. It should check that the first child of layout6 is a rounded row with two texts and then an image, that the View sits after it, and that the three rows under layout1 have the same child types in the same order. The most telling check is on the elements just after each row, such as layout40 after the row fed by set107: if their ids match the XML, the number of reads per row is right. Comparing params types in layout6 and in layout1 would pin down the parent dispatch as well.

@@ -5,8 +5,10 @@
  * only from which parent a child is passed to, so the steps must follow the XML's depth-first
  * order exactly. Some steps use helper calls that take the parent, the current set, the new view
  * and the parser, and return the set for the next element; the parser is the one cursor that all
- * reads share. Two included layouts are built through X2CFactory, most views are registered with
- * ViewLifecycleHelper after their children, and the parser is closed after the last read.
+ * reads share. Rounded rows of two texts and an image are built by one private method, which takes
+ * the row's own set and reads the set of each child from the same cursor. Two included layouts are
+ * built through X2CFactory, most views are registered with ViewLifecycleHelper after their
+ * children, and the parser is closed after the last read.
  */
 package app.layout;
 
@@ -160,26 +162,13 @@
       // texts and sometimes an image, then a plain View as a second child, with the FrameLayout
       // registered after both.
       layout1.addView(layout6, layout1.generateLayoutParams(set19));
-      AttributeSet set20 = X2CHelper.nextAttributeSet(xml);
-      RoundRelativeLayout layout7 = new RoundRelativeLayout(context, set20);
-      layout6.addView(layout7, layout6.generateLayoutParams(set20));
-      AttributeSet set21 = X2CHelper.nextAttributeSet(xml);
-      URTextView view13 = new URTextView(context, set21);
-      layout7.addView(view13, layout7.generateLayoutParams(set21));
-      ViewLifecycleHelper.registerView(view13);
-      AttributeSet set22 = X2CHelper.nextAttributeSet(xml);
-      URTextView view14 = new URTextView(context, set22);
-      layout7.addView(view14, layout7.generateLayoutParams(set22));
-      ViewLifecycleHelper.registerView(view14);
-      AttributeSet set23 = X2CHelper.nextAttributeSet(xml);
-      AppCompatImageView view15 = new AppCompatImageView(context, set23);
-      layout7.addView(view15, layout7.generateLayoutParams(set23));
-      ViewLifecycleHelper.registerView(view15);
-      ViewLifecycleHelper.registerView(layout7);
+      // The row's own set is read here and its three children are read inside the method, so the
+      // next read below gives the element after the whole row.
+      addTextsAndImageRow(context, layout6, X2CHelper.nextAttributeSet(xml), xml);
       AttributeSet set24 = X2CHelper.nextAttributeSet(xml);
       View view16 = new View(context, set24);
-      // The plain View is added to layout6 after layout7. A FrameLayout draws later children over
-      // earlier ones, so this View is drawn above the rounded row.
+      // The plain View is added to layout6 after the rounded row. A FrameLayout draws later
+      // children over earlier ones, so this View is drawn above that row.
       layout6.addView(view16, layout6.generateLayoutParams(set24));
       ViewLifecycleHelper.registerView(view16);
       ViewLifecycleHelper.registerView(layout6);
@@ -520,23 +509,10 @@
       AttributeSet set106 = X2CHelper.nextAttributeSet(xml);
       URTextView view61 = new URTextView(context, set106);
       // view61 sits directly under layout1, between the check-box rows and the rounded rows that
-      // follow. Its helper returns the set for layout39.
+      // follow. Its helper has already read the set of the first such row, so set107 is passed on
+      // as it is; another read here would skip an element.
       AttributeSet set107 = DispatchAdapter.addViewAndNextAttributes(layout1, set106, view61, view61, xml);
-      RoundRelativeLayout layout39 = new RoundRelativeLayout(context, set107);
-      layout1.addView(layout39, layout1.generateLayoutParams(set107));
-      AttributeSet set108 = X2CHelper.nextAttributeSet(xml);
-      URTextView view62 = new URTextView(context, set108);
-      layout39.addView(view62, layout39.generateLayoutParams(set108));
-      ViewLifecycleHelper.registerView(view62);
-      AttributeSet set109 = X2CHelper.nextAttributeSet(xml);
-      URTextView view63 = new URTextView(context, set109);
-      layout39.addView(view63, layout39.generateLayoutParams(set109));
-      ViewLifecycleHelper.registerView(view63);
-      AttributeSet set110 = X2CHelper.nextAttributeSet(xml);
-      AppCompatImageView view64 = new AppCompatImageView(context, set110);
-      layout39.addView(view64, layout39.generateLayoutParams(set110));
-      ViewLifecycleHelper.registerView(view64);
-      ViewLifecycleHelper.registerView(layout39);
+      addTextsAndImageRow(context, layout1, set107, xml);
       AttributeSet set111 = X2CHelper.nextAttributeSet(xml);
       RelativeLayout layout40 = new RelativeLayout(context, set111);
       layout1.addView(layout40, layout1.generateLayoutParams(set111));
@@ -553,7 +529,8 @@
       ViewLifecycleHelper.registerView(layout40);
       AttributeSet set115 = X2CHelper.nextAttributeSet(xml);
       // Four rounded rows follow one another under layout1, each holding texts and in some cases
-      // an image. Each row is registered after its last child.
+      // an image. Each row is registered after its last child. The last two hold two texts and an
+      // image, so the shared method builds them; this one and the next have fewer children.
       RoundRelativeLayout layout41 = new RoundRelativeLayout(context, set115);
       layout1.addView(layout41, layout1.generateLayoutParams(set115));
       AttributeSet set116 = X2CHelper.nextAttributeSet(xml);
@@ -577,38 +554,8 @@
       layout42.addView(view70, layout42.generateLayoutParams(set120));
       ViewLifecycleHelper.registerView(view70);
       ViewLifecycleHelper.registerView(layout42);
-      AttributeSet set121 = X2CHelper.nextAttributeSet(xml);
-      RoundRelativeLayout layout43 = new RoundRelativeLayout(context, set121);
-      layout1.addView(layout43, layout1.generateLayoutParams(set121));
-      AttributeSet set122 = X2CHelper.nextAttributeSet(xml);
-      URTextView view71 = new URTextView(context, set122);
-      layout43.addView(view71, layout43.generateLayoutParams(set122));
-      ViewLifecycleHelper.registerView(view71);
-      AttributeSet set123 = X2CHelper.nextAttributeSet(xml);
-      URTextView view72 = new URTextView(context, set123);
-      layout43.addView(view72, layout43.generateLayoutParams(set123));
-      ViewLifecycleHelper.registerView(view72);
-      AttributeSet set124 = X2CHelper.nextAttributeSet(xml);
-      AppCompatImageView view73 = new AppCompatImageView(context, set124);
-      layout43.addView(view73, layout43.generateLayoutParams(set124));
-      ViewLifecycleHelper.registerView(view73);
-      ViewLifecycleHelper.registerView(layout43);
-      AttributeSet set125 = X2CHelper.nextAttributeSet(xml);
-      RoundRelativeLayout layout44 = new RoundRelativeLayout(context, set125);
-      layout1.addView(layout44, layout1.generateLayoutParams(set125));
-      AttributeSet set126 = X2CHelper.nextAttributeSet(xml);
-      URTextView view74 = new URTextView(context, set126);
-      layout44.addView(view74, layout44.generateLayoutParams(set126));
-      ViewLifecycleHelper.registerView(view74);
-      AttributeSet set127 = X2CHelper.nextAttributeSet(xml);
-      URTextView view75 = new URTextView(context, set127);
-      layout44.addView(view75, layout44.generateLayoutParams(set127));
-      ViewLifecycleHelper.registerView(view75);
-      AttributeSet set128 = X2CHelper.nextAttributeSet(xml);
-      AppCompatImageView view76 = new AppCompatImageView(context, set128);
-      layout44.addView(view76, layout44.generateLayoutParams(set128));
-      ViewLifecycleHelper.registerView(view76);
-      ViewLifecycleHelper.registerView(layout44);
+      addTextsAndImageRow(context, layout1, X2CHelper.nextAttributeSet(xml), xml);
+      addTextsAndImageRow(context, layout1, X2CHelper.nextAttributeSet(xml), xml);
       AttributeSet set129 = X2CHelper.nextAttributeSet(xml);
       // One more frame row: layout46 holds a text and an image, and view79 is layout45's second
       // child, drawn over it.
@@ -669,4 +616,27 @@
       xml.close();
       return layout;
    }
+
+   // Builds one rounded row of two texts and an image and adds it to parent. rowSet is the row's
+   // own set, already read by the caller; the three children are read here from xml in document
+   // order. Each set is used up before the next read moves the cursor, and the row is registered
+   // after its last child. On return, the next read gives the element that follows the row.
+   private static void addTextsAndImageRow(Context context, ViewGroup parent, AttributeSet rowSet,
+         XmlResourceParser xml) {
+      RoundRelativeLayout row = new RoundRelativeLayout(context, rowSet);
+      parent.addView(row, parent.generateLayoutParams(rowSet));
+      AttributeSet firstSet = X2CHelper.nextAttributeSet(xml);
+      URTextView firstText = new URTextView(context, firstSet);
+      row.addView(firstText, row.generateLayoutParams(firstSet));
+      ViewLifecycleHelper.registerView(firstText);
+      AttributeSet secondSet = X2CHelper.nextAttributeSet(xml);
+      URTextView secondText = new URTextView(context, secondSet);
+      row.addView(secondText, row.generateLayoutParams(secondSet));
+      ViewLifecycleHelper.registerView(secondText);
+      AttributeSet imageSet = X2CHelper.nextAttributeSet(xml);
+      AppCompatImageView image = new AppCompatImageView(context, imageSet);
+      row.addView(image, row.generateLayoutParams(imageSet));
+      ViewLifecycleHelper.registerView(image);
+      ViewLifecycleHelper.registerView(row);
+   }
 }
